The user screen always opens on its first tab, so there is no way to open it directly on the second or third page, for example straight into the video list. Callers should be able to choose the starting tab, and the current behaviour should stay the default.

At the end of initView the pager and the tab bar are both forced to index 0 with mainViewPager.setCurrentItem(0) and tlBottom.setCurrentTab(0). The only factory, newInstance(), takes no parameters. Any screen that wants to show this fragment on the video page has to wait until the view exists and then reach into the pager. Nothing in the fragment allows that.

I want to add an overload, newInstance(int initialTab), that stores the index in the fragment's arguments Bundle. initView then reads it back and uses it in place of the hard-coded 0. A plain field set from the factory would look simpler, but it is lost when the system recreates the fragment. The arguments Bundle survives recreation, so the index goes there. The existing no-argument newInstance() stays unchanged and sets no arguments, so it still opens on tab 0.

Title styling needs some care. Title 0 is styled by hand because selecting the page that is already current does not fire onPageSelected. For any other starting tab, setCurrentItem(initialTab) changes the item after the listener has been registered. ViewPager then calls onPageSelected, and its loop sets that title to 20 sp bold and sets title 0 back to 16 sp normal. SlidingTabLayout probably follows the same page change on its own, and the explicit setCurrentTab(initialTab) keeps the bar in step in any case. So the hand-styling block can stay as it is. The comment above the final two calls mentions index 0, so I am rewording it to say both are set to the same index.

An index outside the tab range, such as -1 or 3 with three titles, would break setCurrentTab or leave no title styled. Such values, and missing arguments, fall back to 0. With newInstance(2), the pager starts on page 2 and title 2 becomes 20 sp bold. Today that page can only be reached by a tap or a swipe. With newInstance(5) or newInstance(), it opens on page 0 as it does now. A test should check both of these cases, and also that title 0 is not left bold when the fragment starts on another tab.

@@ -8,6 +8,7 @@
 package com.galsavo.mimi.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +50,21 @@
         return !super.isStatusBarDarkFont();
     }
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static UserFragment newInstance() {
         return new UserFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab index; out-of-range values fall back to 0.
+     */
+    public static UserFragment newInstance(int initialTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,9 +137,16 @@
 
             }
         });
-        // Pager and tab bar are both set to index 0 so they agree from the start.
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
+        // Pager and tab bar are both set to the same index so they agree from the start.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mainViewPager.setCurrentItem(initialTab);
+        tlBottom.setCurrentTab(initialTab);
 
     }
 
